Every field method on the branch builder repeats the same two steps: it writes one value into the branch being built, then returns the builder for chaining. Thirteen methods carry their own copy, so the one statement that differs is surrounded by repetition and the chaining convention has no single home.

Please simplify the builder so that this convention is written once and each method says only which field it fills. This must be purely internal: method names, parameter types, chaining, stored values and what build returns all stay exactly as they are for existing callers.

The builder holds one Branch, created when the builder is created, and each public method writes a parameter into one field of that instance before returning the builder. From id down to longitude there are thirteen such methods, and each has a two-statement body. The first statement carries the information; the second is the same everywhere.

The repetition is harmless in any one method, but together it hides the structure. The rule is "assign to the shared instance, then hand back this builder", and nothing states it in one place. A reader has to go through thirteen bodies to confirm that none of them does something extra, and a new field means copying the pair again and adjusting the names by hand.

I want one private method in Builder that owns the rule. It takes the assignment as a Consumer of Branch, applies it to the held instance at once and returns this. Each public method then becomes a single return whose lambda names the field and the value. I call the method assign, because that is all it does, and place it after build so that the public methods stay together.

The most tempting alternative is to attack the five address lines, which look like an array spelled out by hand. I decide against it. The import of java.io.Serializable suggests that Branch itself is probably serialized, and then the private field names and types are part of its stream form. Folding five strings into one array would alter that form, which is too much to risk for a tidier builder. Leaving every field alone avoids the question.

A second option is a numbered address method with a switch, to which the five public methods delegate. That replaces five plain assignments with five cases plus an index that can be wrong at run time, and it does nothing for the other eight methods. The repeated part is not specific to addresses, so the remedy should not be either.

I also consider passing a setter and a value separately, with a BiConsumer. The fixed fields would then need private setters on Branch, or a two-parameter lambda in each method, and both are longer than what is there now. A Consumer that captures the parameter is the shortest form that still shows field and value side by side.

Timing is the detail that matters most. The assignment has to run inside the call, not be collected and replayed in build. Today build returns the held instance directly, so a builder call made after build still changes the branch already handed out. Because assign calls accept immediately on that same instance, this remains so. Deferring the assignments would quietly change it, and this work is not the occasion to revisit that choice.

Take a chain that calls name with "North", then addressLine1 with "1 Main Street", then build. At present name stores "North" in the held branch and returns the builder, addressLine1 stores its text and returns the same builder, and build gives back the branch with both values. With assign, each lambda runs against the same held branch in the same order, each call returns the same builder, and build gives back the same object holding "North" and "1 Main Street".

Now take latitude called with null. The current body stores null in the field without unboxing or checking it, and returns the builder. In the new form the lambda captures the boxed Double and stores the same null, since nothing converts it on the way. The primitive case is just as direct: id called with 42 stores 42, because the lambda captures the long and assigns it to the same field.

There is a small gain in safety too. In the present style, someone who forgets the branch prefix and writes name = name gets a method that compiles and silently keeps nothing. Inside a lambda the same slip is an assignment to a captured parameter, which the compiler rejects. It does not catch every mistake: a method that writes its value to the wrong address field still compiles in either form, so that remains a matter for a test.

The cost is one capturing lambda per builder call and one more frame between the public method and the assignment. For an object that is filled field by field and then returned, I consider that negligible. The lambda does not outlive the call, because assign neither stores it nor passes it on, so nothing new is retained by the builder or by the branch.

For callers nothing moves. The mobile connector chains name, the address lines, the postal code, the time zone and the closing time on a new Branch.Builder, and each of those methods keeps its name, its parameter type and its Builder return type. The added method is private, so it does not widen what other code can call. The only other requirement is the import of java.util.function.Consumer. That and the lambdas need Java 8, which the program probably already targets because the distance calculator works with LocalTime and ZoneId; the module's compiler level is still worth a quick check.

A test should fill all thirteen fields with values that differ from one another and read each back through its getter. Distinct values are essential for the five address lines, for the opening and closing times, and for latitude and longitude, because those neighbours share a type and a swap would otherwise pass unnoticed. It should also assert that a field method returns the very builder it was called on.

A second test should pin the behaviour around build: two calls to build return the same object, and a call to name after build is visible through the branch obtained earlier. That is the behaviour a later change to assign could most easily break, for example by postponing the assignments. One null argument, such as latitude with null, completes the picture by showing that values still pass through unchecked.

@@ -8,6 +8,7 @@
 package com.raltarel.common.geo;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 /**
  * A branch as the mobile API shows it: address, opening hours, position, and, once computed, its
@@ -85,73 +86,69 @@
         private final Branch branch = new Branch();
 
         public Builder id(long id) {
-            branch.id = id;
-            return this;
+            return assign(b -> b.id = id);
         }
 
         public Builder name(String name) {
-            branch.name = name;
-            return this;
+            return assign(b -> b.name = name);
         }
 
         public Builder addressLine1(String addressLine1) {
-            branch.addressLine1 = addressLine1;
-            return this;
+            return assign(b -> b.addressLine1 = addressLine1);
         }
 
         public Builder addressLine2(String addressLine2) {
-            branch.addressLine2 = addressLine2;
-            return this;
+            return assign(b -> b.addressLine2 = addressLine2);
         }
 
         public Builder addressLine3(String addressLine3) {
-            branch.addressLine3 = addressLine3;
-            return this;
+            return assign(b -> b.addressLine3 = addressLine3);
         }
 
         public Builder addressLine4(String addressLine4) {
-            branch.addressLine4 = addressLine4;
-            return this;
+            return assign(b -> b.addressLine4 = addressLine4);
         }
 
         public Builder addressLine5(String addressLine5) {
-            branch.addressLine5 = addressLine5;
-            return this;
+            return assign(b -> b.addressLine5 = addressLine5);
         }
 
         public Builder addressPostalCode(String addressPostalCode) {
-            branch.addressPostalCode = addressPostalCode;
-            return this;
+            return assign(b -> b.addressPostalCode = addressPostalCode);
         }
 
         public Builder timeZone(String timeZone) {
-            branch.timeZone = timeZone;
-            return this;
+            return assign(b -> b.timeZone = timeZone);
         }
 
         public Builder openTime(String openTime) {
-            branch.openTime = openTime;
-            return this;
+            return assign(b -> b.openTime = openTime);
         }
 
         public Builder closeTime(String closeTime) {
-            branch.closeTime = closeTime;
-            return this;
+            return assign(b -> b.closeTime = closeTime);
         }
 
         public Builder latitude(Double latitude) {
-            branch.latitude = latitude;
-            return this;
+            return assign(b -> b.latitude = latitude);
         }
 
         public Builder longitude(Double longitude) {
-            branch.longitude = longitude;
-            return this;
+            return assign(b -> b.longitude = longitude);
         }
 
         public Branch build() {
             return branch;
         }
+
+        /**
+         * Runs one field assignment on the held branch at once, not at build time, and returns
+         * this builder for chaining; every field method above goes through here.
+         */
+        private Builder assign(Consumer<Branch> assignment) {
+            assignment.accept(branch);
+            return this;
+        }
     }
 
     public long getId() {
